A parceled bus message stores its origin as a bare position in the enum, so reordering the constants silently changes what a message means, and its data goes through an untyped value that needs a cast. Both should travel as plain, self-describing text.

When a message is parceled, its origin goes in as `messageOrigin.ordinal()` and comes back through `MessageOrigin.values()[in.readInt()]`. The meaning of the number depends entirely on declaration order, and the present comment already has to warn about it. The data has a milder form of the same awkwardness: it is always a String from `data.toString()`, yet it is written with `writeValue` and read with `readValue`, which needs a class loader and a cast to get that String back.

I write the origin as its constant name and read it with `MessageOrigin.valueOf`, and I move the data text to `writeString` and `readString`, which the type and service already use. An explicit numeric code per constant would also survive reordering, but it adds a mapping to maintain for no gain here. The read order stays type, service, origin, data, so only the form of the last two changes. The comments that speak of the ordinal have to follow, including the one at the top of the file, and the new one should say that renaming a constant now matters.

Take a message with origin WEB_SOCKET and data `{"id":7}`. Today the parcel gets the integer 1 and a generic value holding the JSON text; if another constant were declared ahead of WEB_SOCKET, that 1 would select a different origin on reading. With names, the parcel gets the string "WEB_SOCKET" and the plain JSON text, and the lookup finds the same constant wherever it is declared.

A null origin or null data still fails with a NullPointerException on writing, as now. An unrecognised origin raises IllegalArgumentException instead of an index error. The parcel layout does change, so both ends must run the same code; that is probably already so, since parcels are meant for transport and not storage, but it is worth checking that nothing persists them. A test should round-trip a message for every origin with an object as data and compare the result with `equals`, and also cover JSON null data, which travels as the text "null".

@@ -1,7 +1,7 @@
 /*
  * Holds one message from the BUS server, with its type, service, origin and JSON data, and can
  * cross Android component or process boundaries as a Parcelable. writeToParcel writes the type,
- * the service, the origin's ordinal and the data as JSON text. The private Parcel constructor
+ * the service, the origin's name and the data as JSON text. The private Parcel constructor
  * reads them back in that same order and parses the text back into a JsonElement.
  */
 package com.solvidor.infrastructure.bus.message;
@@ -48,11 +48,11 @@
     private BusMessage(Parcel in) {
         type = in.readString();
         service = in.readString();
-        // The origin travels as its ordinal, so reordering the MessageOrigin constants changes how
-        // parceled messages are read back; for example, ordinal 1 would no longer mean WEB_SOCKET.
-        messageOrigin = MessageOrigin.values()[in.readInt()];
+        // The origin travels as its constant name, so the MessageOrigin constants can be reordered
+        // without changing how parceled messages are read back; renaming one does change it.
+        messageOrigin = MessageOrigin.valueOf(in.readString());
         // The data is written to the parcel as its JSON string
-        data = new JsonParser().parse((String) in.readValue(String.class.getClassLoader()));
+        data = new JsonParser().parse(in.readString());
     }
 
     /**
@@ -113,9 +113,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(type);
         parcel.writeString(service);
-        // Writes the ordinal that the constructor uses as an index into MessageOrigin.values().
-        parcel.writeInt(messageOrigin.ordinal());
-        parcel.writeValue(data.toString());
+        // Writes the name that the constructor looks up with MessageOrigin.valueOf().
+        parcel.writeString(messageOrigin.name());
+        parcel.writeString(data.toString());
     }
 
     // Enums
